The order detail screen switches its sections and buttons for each order status in one long chain inside the detail-fetch handler. The six branches each repeat the same visibility calls in a different order, with blank lines scattered through them. The finished-order branch even sets some views twice. This makes it hard to see what each status actually shows, and easy to forget a view when a status is added or changed. Please make each status's layout readable at a glance. What every status shows today must stay exactly the same, including where the waiting block is left alone.

When the detail request succeeds, usergetorderdetail fills the text fields. It then runs a chain of equals checks on orderdetailbean.getStatus() against six exact server strings: 等待司机抢单, 司机已接单, 进行中, 待付款, 已完成 and 已关闭. Each branch calls setVisibility on some mix of layout_master, layout_comment, layout_comment_visible, pay_tv, tousu_tv, quxiao_dingdan and layout_waiting. Two of them also set the cancel button's label. The first also fills number_notify. The calls come in a different order in every branch, with stray blank lines between them. To compare two statuses you have to rebuild a small table in your head.

I wrote that table out. Every branch sets the same six views: master, comment input, comment display, pay, complain and cancel. That holds for 已完成 too, once its inner commented check is counted, because both arms set layout_comment and layout_comment_visible. So those six are always decided by the status. The only thing that differs between branches is the value each one gets.

layout_waiting is the exception. The driver-name check just before the chain has already set it. 等待司机抢单 and 已完成 never touch it, so they keep whatever that check chose. 司机已接单, 进行中, 待付款 and 已关闭 force it to GONE. The surrounding comment says a status that matches none of the six leaves every visibility as the earlier steps set it. If I pulled layout_waiting into a shared setter I would have to invent a "leave as is" value. That is worse than keeping one explicit line in the four branches that hide it.

The cancel label behaves the same way. quxiao_dingdan.setText("取消订单") runs only in the two branches that make the button VISIBLE. In every other branch the button is GONE and its text is not touched. Tying the label to "cancel is being shown" therefore reproduces the current behaviour exactly. It also removes the duplicated setText lines.

So I add a private showSections method to the activity. It takes six visibility ints in a fixed order: master, comment, commentVisible, pay, complain, cancel. It applies them to the six views and resets the cancel label when cancel is View.VISIBLE. Each status branch then becomes one call, plus the waiting line where the branch has one. 等待司机抢单 also keeps its number_notify line and the comment above it. The setVisibility calls are independent of each other, so the new fixed order cannot change what ends up on screen. The label is set after the visibility call, just as it is today.

I considered a map from status text to an int array, looked up once. That would remove even the else-if chain. But 已完成 does not fit a static row, because its comment sections depend on getCommented(). The number_notify fill and the waiting handling would also still need special cases next to the table. A plain method with one call per branch keeps the branches readable. It also leaves the exact-string matching as it is, and it is the smaller step.

I also thought about folding the four request methods' shared uid, device, time and sign parameters into one builder. That is a different duplication, in a different part of the activity, and it belongs in its own change. This one stays on the status rendering.

In 已完成, the inner else block today sets layout_master VISIBLE, pay_tv GONE and tousu_tv VISIBLE a second time, right after the outer branch set them to the same values. Only the comment pair depends on getCommented(). I compute a boolean from getCommented() not being "0" and feed it into the two comment arguments of a single call. The existing comment explaining what "0" means stays directly above it. For a commented value of "0", the comment input is VISIBLE and the display GONE. For any other value it is the reverse. That matches both inner arms exactly.

Here is a worked example for status 待付款. Today the branch sets waiting GONE, comment GONE, master VISIBLE, tousu GONE, pay VISIBLE, quxiao GONE and comment_visible GONE. Afterwards the branch sets waiting GONE and calls showSections(VISIBLE, GONE, GONE, VISIBLE, GONE, GONE). That puts master VISIBLE, comment GONE, comment display GONE, pay VISIBLE, complain GONE and cancel GONE. No label is set, because cancel is GONE. The result is the same seven views in the same states.

A second example is 已完成 with commented "1". Today the outer branch sets quxiao GONE, master VISIBLE, pay GONE and tousu VISIBLE. The inner else then sets comment GONE and comment display VISIBLE, and repeats master, pay and tousu. layout_waiting is untouched. Afterwards rated is true, and the call passes master VISIBLE, comment GONE, comment display VISIBLE, pay GONE, complain VISIBLE and cancel GONE. layout_waiting is again untouched, so it keeps the state the driver-name check gave it. With commented "0", rated is false. The two comment arguments flip, and the other four stay the same.

For 等待司机抢单 the call is showSections(GONE, GONE, GONE, GONE, GONE, VISIBLE). Because cancel is VISIBLE, the label is set to 取消订单, as today. There is no waiting line, which matches the current branch. For 已关闭 there is a waiting GONE line and showSections(GONE, GONE, GONE, GONE, VISIBLE, GONE), which is exactly today's seven calls.

The status strings stay exactly as they are, since they are server text. The early return paths stay too: a non-"1" result still only toasts, and a JSONException is still caught. Nothing else in the success handler moves. The method is private and only changes view state, so no other screen or caller sees a difference. The instance field and the handlers the other activities rely on are untouched.

A test for this, probably an instrumented or Robolectric one feeding canned detail responses, should cover each of the six statuses. It should assert all seven views' visibility and the cancel label. It also needs two 已完成 cases, one with commented "0" and one without. The key check is that 等待司机抢单 and 已完成 leave layout_waiting in whatever state the driver-name check chose, for both an empty and a non-empty driver name.

@@ -383,6 +383,24 @@
 	
 	
 	/**
+	 * Applies the status-dependent sections and buttons in one call; each argument is
+	 * View.VISIBLE or View.GONE. The cancel button's label is reset whenever it is shown.
+	 * layout_waiting is left to the caller, because some statuses keep the state chosen by the
+	 * driver-name check.
+	 */
+	private void showSections(int master, int comment, int commentVisible, int pay, int complain, int cancel){
+		layout_master.setVisibility(master);
+		layout_comment.setVisibility(comment);
+		layout_comment_visible.setVisibility(commentVisible);
+		pay_tv.setVisibility(pay);
+		tousu_tv.setVisibility(complain);
+		quxiao_dingdan.setVisibility(cancel);
+		if(cancel == View.VISIBLE){
+			quxiao_dingdan.setText("取消订单");
+		}
+	}
+	
+	/**
 	 * Fetches the order by uid and orderno. On result "1" it rebuilds orderdetailbean and redraws
 	 * every field and section. Any other result only shows a toast, and a failure only dismisses
 	 * the dialog.
@@ -469,94 +487,33 @@
 					           // driver, 司机已接单 driver accepted, 进行中 in progress, 待付款 awaiting
 					           // payment, 已完成 completed, 已关闭 closed. A status matching none of
 					           // them leaves every visibility as the earlier steps set it.
+					           // showSections arguments: master, comment input, comment display,
+					           // pay, complain, cancel.
 					           if(orderdetailbean.getStatus().equals("等待司机抢单")){
-								    	layout_master.setVisibility(View.GONE);
-								    	
-								        layout_comment.setVisibility(View.GONE);
-								        
-								        
-								        tousu_tv.setVisibility(View.GONE);
-								        pay_tv.setVisibility(View.GONE);
-								        
-								        quxiao_dingdan.setVisibility(View.VISIBLE);
-								        quxiao_dingdan.setText("取消订单");
-								        
 								        // The notify count is filled only while the order waits
 								        // for a driver.
 								        number_notify.setText(orderdetailbean.getNotifycount());
-								        
-								        layout_comment_visible.setVisibility(View.GONE);
-								        
+								        showSections(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
 								    }else if(orderdetailbean.getStatus().equals("司机已接单")){
-								    	tousu_tv.setVisibility(View.GONE);
-								    	pay_tv.setVisibility(View.GONE);
-								    	
 								    	layout_waiting.setVisibility(View.GONE);
-								    	layout_comment.setVisibility(View.GONE);
-								    	layout_master.setVisibility(View.VISIBLE);
-								    	quxiao_dingdan.setVisibility(View.VISIBLE);
-								    	quxiao_dingdan.setText("取消订单");
-								    	layout_comment_visible.setVisibility(View.GONE);
-								    	
+								    	showSections(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
 								    }else if(orderdetailbean.getStatus().equals("进行中")){
-								        layout_waiting.setVisibility(View.GONE);
-								    	
-								        layout_comment.setVisibility(View.GONE);
-								    	
-								    	layout_comment_visible.setVisibility(View.GONE);
-								    	
-								        layout_master.setVisibility(View.VISIBLE);
-								        
-								        tousu_tv.setVisibility(View.GONE);
-								         pay_tv.setVisibility(View.GONE);
-								        
-								        quxiao_dingdan.setVisibility(View.GONE);
-								 
+								    	layout_waiting.setVisibility(View.GONE);
+								    	showSections(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
 								    }else if(orderdetailbean.getStatus().equals("待付款")){
 								    	layout_waiting.setVisibility(View.GONE);
-								    	
-								        layout_comment.setVisibility(View.GONE);
-								    
-								        layout_master.setVisibility(View.VISIBLE);
-								        
-								        tousu_tv.setVisibility(View.GONE);
-								        pay_tv.setVisibility(View.VISIBLE);
-								        
-								        quxiao_dingdan.setVisibility(View.GONE);
-								        
-								        layout_comment_visible.setVisibility(View.GONE);
-								        
+								    	showSections(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
 								    }else if(orderdetailbean.getStatus().equals("已完成")){
-							    	  quxiao_dingdan.setVisibility(View.GONE);
-								       layout_master.setVisibility(View.VISIBLE);
-								        pay_tv.setVisibility(View.GONE);
-								        tousu_tv.setVisibility(View.VISIBLE);
 								        // A commented value of "0" means not yet rated, so the
 								        // rating input is shown; otherwise the saved rating and
 								        // content are shown.
-								        if(orderdetailbean.getCommented().equals("0")){
-								        	layout_comment.setVisibility(View.VISIBLE);
-									    	layout_comment_visible.setVisibility(View.GONE);
-								        }else{
-								        	layout_comment.setVisibility(View.GONE); 
-									    	layout_comment_visible.setVisibility(View.VISIBLE);
-									    	layout_master.setVisibility(View.VISIBLE);
-									        pay_tv.setVisibility(View.GONE);
-									        tousu_tv.setVisibility(View.VISIBLE);
-									        
-								        }
-								      
-								        
+								        boolean rated = !orderdetailbean.getCommented().equals("0");
+								        showSections(View.VISIBLE, rated ? View.GONE : View.VISIBLE, rated ? View.VISIBLE : View.GONE,
+								        		View.GONE, View.VISIBLE, View.GONE);
 								    }else if(orderdetailbean.getStatus().equals("已关闭")){
-								    	layout_comment_visible.setVisibility(View.GONE);
-								        layout_master.setVisibility(View.GONE);
-								        layout_comment.setVisibility(View.GONE);
-								    	pay_tv.setVisibility(View.GONE);
-								    	tousu_tv.setVisibility(View.VISIBLE);
 								    	layout_waiting.setVisibility(View.GONE);
-								    	quxiao_dingdan.setVisibility(View.GONE);
-								       
-								        }
+								    	showSections(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+								    }
 							}else{
 								Toast.makeText(OrderDetailAcitvity.this, "请求失败!", Toast.LENGTH_SHORT).show();
 							}
